Closing a published video's action menu leaves that row recorded as the selected one. After a second tap on row 5 the menu is hidden, yet the adapter still holds 5 as its selection, so later work that relies on the selection can treat a closed row as open. The selection should name the row whose menu is open, and no row once that menu is closed. A tap on a row that no longer has a position in the list should leave the selection and all menus alone. Switching from one row to another must keep working as it does now.

The click handler keeps two pieces of state that ought to agree: the visibility of the clicked row's actionMenu, and selectedPosition on the adapter. For any row whose status is not 2 it always ends by writing the clicked position into selectedPosition, and then, separately, flips the menu. The flip can go either way, but the write cannot. So the two agree when a tap opens a menu and disagree when a tap closes one.

With row 3 open and row 5 tapped, the present lines set pendingPosition to 3 and selectedPosition to 5, notify row 3, and show the menu on row 5. That is right. Tapping row 5 again sets selectedPosition to -1, copies that into pendingPosition, and then immediately puts 5 back into selectedPosition before hiding the menu. The -1 only serves to suppress the refresh. The end state is a hidden menu on a row that is still selected. The adapter's binding code probably uses selectedPosition to decide which row shows its menu, in which case a later rebind of row 5 could bring back a menu the user has just closed. I still have to check that in the adapter, but the mismatch itself is plain from this handler.

There is a second way to get out of step. getAbsoluteAdapterPosition returns NO_POSITION, which is -1, when the holder has no position, for instance while its row is being removed. If row 3 is selected and such a holder takes a tap, the present lines move selectedPosition to -1, notify row 3, and show the menu on the departing row. That is an open menu no position stands for, and row 3 has lost its selection for nothing. Since -1 is also the value for no selection, this case has to be separated out before any state is written.

My approach is to read everything first and write afterwards. I take the clicked position once, return if it is NO_POSITION, and work out from the menu's current visibility whether this tap opens it. pendingPosition then becomes -1 if the previous selection is the clicked row, and the previous selection otherwise, which is exactly what the old clear-then-copy sequence produced. selectedPosition becomes the clicked position when the tap opens the menu and -1 when it closes it. The same boolean picks the new visibility, so the two can no longer drift apart.

Running the examples again, row 5 tapped with row 3 open still gives pendingPosition 3, selectedPosition 5 and a refresh of row 3. The second tap on row 5 gives -1 for both and a hidden menu. If row 3 is tapped next, pendingPosition is -1, so row 5 is not notified; today it would be, but its menu is already hidden, so nothing needs refreshing. A third tap on row 5 instead opens it again with selectedPosition back at 5.

I considered letting the adapter drive the menu entirely, by notifying the clicked row as well and dropping the direct setVisibility call. That would lean on binding code outside this class and would rebind the tapped row on every tap, possibly with a change animation. I also considered deciding open or closed from selectedPosition rather than from the view. The user reacts to what is on screen, though, and the present code already toggles on visibility, so I keep that as the source. A menu that is somehow visible on an unselected row therefore still closes on tap, the previously selected row still gets its refresh, and the selection ends up empty.

The adapter builds this listener with the status, the holder and itself, and none of that changes. What does change for it is that selectedPosition can now be -1 after a tap on a row that has a position. The handler already used -1 as its cleared value, so the adapter probably copes, but any code that indexes a list with selectedPosition deserves a look. The class comment and the worked example also need rewording, since both describe the selection always moving to the clicked row.

A test should pin down the sequence of tapping row 3, row 5 and row 5 again, checking both positions and the menu visibility after each step, and that row 3 alone is notified. A second one should use a holder without a position while row 3 is selected, and check that the selection stays 3, nothing is notified and the holder's menu keeps its visibility.

@@ -1,8 +1,9 @@
 /*
  * Toggles a published-video row's action menu on click and keeps the adapter's single selected row
- * in step. Rows with status 2 only show a toast. Other rows move selectedPosition to the clicked
- * row, refresh the previously selected row through pendingPosition, and flip the clicked row's
- * menu between shown and hidden.
+ * in step. Rows with status 2 only show a toast. Other rows flip their menu between shown and
+ * hidden: selectedPosition becomes the clicked row when its menu opens and -1 when it closes, and
+ * another row that was selected before is refreshed through pendingPosition. A tap on a row that
+ * no longer has an adapter position changes nothing.
  */
 package mine.publish.listeners;
 
@@ -32,36 +33,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int visibility;
         PublishVideoAdapter publishVideoAdapter = (PublishVideoAdapter) this.adapter;
         PublishVideoAdapter.ViewHolder viewHolder = (PublishVideoAdapter.ViewHolder) this.holder;
         int status = this.status;
         // status 2: the video is still under review
         if (status != 2) {
-            boolean isSelected = true;
-            if (publishVideoAdapter.selectedPosition != viewHolder.getAbsoluteAdapterPosition()) {
-                isSelected = false;
+            int clickedPosition = viewHolder.getAbsoluteAdapterPosition();
+            // Without a position there is no row to select, and -1 would read as "none selected".
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Tapping the row that is already selected clears the selection first, so
-            // pendingPosition becomes -1 and no other row refreshes. Example: with row 3 selected,
-            // tapping row 5 gives pending 3 and selected 5, and row 3 rebinds. Tapping row 5 again
-            // gives pending -1 and selected 5.
-            if (isSelected) {
-                publishVideoAdapter.selectedPosition = -1;
-            }
-            publishVideoAdapter.pendingPosition = publishVideoAdapter.selectedPosition;
-            publishVideoAdapter.selectedPosition = viewHolder.getAbsoluteAdapterPosition();
+            MineItemPublishVideoBinding mineItemPublishVideoBinding = viewHolder.binding;
+            boolean opensMenu = mineItemPublishVideoBinding.actionMenu.getVisibility() != View.VISIBLE;
+            int previousPosition = publishVideoAdapter.selectedPosition;
+            // The clicked row updates its own menu below, so only another row goes through
+            // pendingPosition. Example: with row 3 open, tapping row 5 gives pending 3 and
+            // selected 5, and row 3 rebinds. Tapping row 5 again closes it and gives pending -1
+            // and selected -1.
+            publishVideoAdapter.pendingPosition = previousPosition == clickedPosition ? -1 : previousPosition;
+            publishVideoAdapter.selectedPosition = opensMenu ? clickedPosition : -1;
             if (publishVideoAdapter.pendingPosition >= 0) {
                 publishVideoAdapter.notifyItemChanged(publishVideoAdapter.pendingPosition);
             }
-            MineItemPublishVideoBinding mineItemPublishVideoBinding = viewHolder.binding;
-            // 0 is View.VISIBLE and 8 is View.GONE, so a visible menu hides and any other state
-            // shows it.
-            if (mineItemPublishVideoBinding.actionMenu.getVisibility() == 0) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
+            // A visible menu hides and any other state shows it, matching selectedPosition above.
+            int visibility = opensMenu ? View.VISIBLE : View.GONE;
             mineItemPublishVideoBinding.actionMenu.setVisibility(visibility);
             return;
         }
